When a list query gets back several XML entries and one of them cannot be parsed, the whole query fails, and the error passes on only the parser's own complaint. Nobody can tell which entry was bad, so a single damaged step template, pipeline or version record is hard to track down on the server. Such a failure should say what kind of entry it was, its position and how many there were. The original error must stay reachable underneath, one level deeper than today. Queries still fail as a whole, and readable replies give the same lists as now.

The list queries all share one shape. The stub hands back an array of XML strings, a loop walks it by index, and each string is turned into UTF-8 bytes and passed to the deserializer, with the result added to a list. The loop knows exactly which entry it is on, but nothing uses that knowledge when readObject throws. The exception leaves the loop as it came from the parser, and the position in i is lost with it.

The comment above the group step-template loop says what follows: a parse failure on any element abandons the whole list and surfaces as a ClientException, with no partial result. That policy is reasonable, since a silently shortened list of templates would be worse than an error. It does make the position important, though. The caller gets no list to compare against, so the exception is the only evidence, and it describes a fault inside some document without saying which one.

Take a component step-template reply of three strings where the second is cut off in the middle of a tag. Under the present loop the first entry parses, the second makes readObject throw, and what escapes is just the parser's exception, whose line and column refer to an unnamed document. With the new code the escaping exception reads "Cannot read step template 2 of 3: " followed by the text of the parser's exception, and that exception is attached as the cause. Whoever investigates can go straight to the second entry.

A null entry shows the gap even more clearly. If the stub returns an array whose only element is null, the present code calls getBytes on it and a bare NullPointerException escapes, which looks like a bug in the client. Afterwards the failure reads "Cannot read step template 1 of 1: " and then the NullPointerException's own text. For this to work the getBytes call has to sit inside the guarded part together with readObject, so I move the whole expression into one private method, readEntry, and not only the parsing.

I considered catching the exception inside each loop, but that repeats the same wording four times, and the wording would drift. I also considered one method that takes over the entire loop and builds the list. It would be tidy, but it rewrites more of every query than the need calls for, because only the handling of a single entry lacks something. Keeping the loops and replacing the expression inside add leaves the list construction, the order and the return statements as they are.

Skipping bad entries and returning the rest is the other tempting route. I reject it because it contradicts the stated all-or-nothing behaviour and would hide data problems from callers who rely on getting every pipeline or version. The aim here is a better explanation of the failure, not a weaker contract.

For the exception type I throw a plain Exception with a message and a cause. The general catch at the end of a query method passes whatever it catches to new ClientException(exp), as the lines just above the new method show, and the list queries probably all end the same way. So the caller still receives a ClientException, and I do not need to assume it has a constructor taking both a message and a cause. The visible difference is that the parser's exception moves one level further down the cause chain. Code that inspects the direct cause by type would notice that, which is why it belongs in the description of the change.

One subtlety is that readEntry catches every Exception. If a deserializer threw a RemoteException, it would now be wrapped before any more specific catch clause could see it. The bytes come from an in-memory stream and no remote call happens at that point, so this is probably only theoretical. Errors raised by the stub call itself never pass through readEntry, so their handling is untouched.

Positions count from 1 in the message, because "2 of 3" reads naturally and "entry 0" invites confusion. The total comes from the length of the same array. The kind is a short word given by each loop: step template, pipeline or version record. An empty array never enters the loop, so it still gives an empty list. The comments by the loops should mention the position as well, since they are where a reader learns how failures behave.

A test should feed a three-entry reply with a broken second entry and check that the chain under the ClientException contains "step template 2 of 3" with the parser's exception beneath it. Similar cases for pipelines and version records would pin the kind words, a null entry would pin the getBytes path, and a fully valid reply should still produce the same objects in the same order. The factory creates this class with only an endpoint URL, and that call needs no change.

@@ -240,10 +240,10 @@
 
             // Elements are parsed in array order, so the list keeps the server's order. A parse
             // failure on any element abandons the whole list and surfaces as a ClientException,
-            // with no partial result.
+            // with no partial result; the cause of that exception gives the position of the
+            // element.
             for (int i = 0; i < stepTemplateXml.length; i++) {
-                stepTemplateList.add(deserializer.readObject(new ByteArrayInputStream(stepTemplateXml[i]
-                        .getBytes("UTF-8"))));
+                stepTemplateList.add(readEntry(deserializer, stepTemplateXml, i, "step template"));
             }
 
             return stepTemplateList;
@@ -277,15 +277,15 @@
             String[] stepTemplateXml = mStub.getComponentStepTemplateList(componentId);
 
             // Uses the same per-element pattern as getGroupStepTemplateList, applying the
-            // step-template deserializer to each reply string.
+            // step-template deserializer to each reply string and reporting the position of one
+            // that cannot be parsed.
             ArrayList stepTemplateList = new ArrayList(stepTemplateXml.length);
 
             Deserializer deserializer = DeserializerFactory
                     .getStepTemplateDeserializerAs(Deserializer.XML_DESERIALIZER);
 
             for (int i = 0; i < stepTemplateXml.length; i++) {
-                stepTemplateList.add(deserializer.readObject(new ByteArrayInputStream(stepTemplateXml[i]
-                        .getBytes("UTF-8"))));
+                stepTemplateList.add(readEntry(deserializer, stepTemplateXml, i, "step template"));
             }
 
             return stepTemplateList;
@@ -406,10 +406,9 @@
                     .getPipelineDeserializerAs(Deserializer.XML_DESERIALIZER);
 
             // Pipelines are added in the order the server returned them, and one bad element fails
-            // the entire call.
+            // the entire call with an error that gives its position.
             for (int i = 0; i < pipelineTemplateXml.length; i++) {
-                pipelineTemplateList.add(deserializer.readObject(new ByteArrayInputStream(pipelineTemplateXml[i]
-                        .getBytes("UTF-8"))));
+                pipelineTemplateList.add(readEntry(deserializer, pipelineTemplateXml, i, "pipeline"));
             }
 
             return pipelineTemplateList;
@@ -487,10 +486,10 @@
             // DeserializerFactory; the list holds whatever objects it returns.
             Deserializer deserializer = new VersionInfoDeserializer();
 
-            // Each version record is parsed separately, in server order.
+            // Each version record is parsed separately, in server order, so a failure can be tied
+            // to the record that caused it.
             for (int i = 0; i < versionXml.length; i++) {
-                versionList.add(deserializer.readObject(new ByteArrayInputStream(versionXml[i]
-                        .getBytes("UTF-8"))));
+                versionList.add(readEntry(deserializer, versionXml, i, "version record"));
             }
 
             return versionList;
@@ -572,4 +571,34 @@
 
     }
 
+
+    /**
+     * Parses one entry of a list reply. A failure is rethrown with the kind and position of the
+     * entry in its message, and with the original exception as its cause.
+     *
+     * @param deserializer deserializer for the expected type of entry.
+     * @param entries XML entries as returned by the stub.
+     * @param index zero-based index of the entry to parse.
+     * @param kind what the entry describes, as it should appear in the failure message.
+     * @return the object read from the entry.
+     * @throws Exception if the entry cannot be parsed.
+     */
+    private static Object readEntry(Deserializer deserializer, String[] entries, int index,
+            String kind) throws Exception {
+
+        try {
+            // The conversion to bytes is inside the try block too, so a null entry is reported
+            // with its position just like malformed XML.
+            return deserializer.readObject(new ByteArrayInputStream(entries[index]
+                    .getBytes("UTF-8")));
+
+        } catch (Exception exp) {
+            // Positions are counted from 1 in the message, as in "step template 2 of 3". The
+            // calling query method wraps this exception in a ClientException.
+            throw new Exception("Cannot read " + kind + " " + (index + 1) + " of "
+                    + entries.length + ": " + exp, exp);
+        }
+
+    }
+
 }
